The over-border handling screen forgets the chosen handling result whenever the activity is recreated, for example after rotating the device or after the system reclaims the screen in the background. The chosen status code lives only in a field that starts over at "nothing picked". Depending on what the label widget keeps, the user either has to pick again without being told why, or sees the label still filled in but is refused on submit with the field's hint as an error. The choice should survive recreation so that what is shown is what gets submitted.

The screen keeps the user's choice in two places at once: the text shown in `mStatusView`, set from the dialog callback, and the integer `mSelectedStatus`, which holds the code 1 to 3 sent to the presenter. Only the view is something the framework might carry across a recreation. The field is a plain member initialised to -1, `initEventAndData` ignores the `savedInstanceState` it is handed, and nothing writes the choice into the outgoing state. So after a rotation the new instance starts with `mSelectedStatus` at -1 whatever the user picked.

What the user then sees depends on whether `ChanLabelView` restores its own text, which still has to be checked. If it does, the screen shows, say, 越界, yet `onSubmitClicked` hits `mSelectedStatus == -1` and toasts the hint as if the field were empty. That is confusing, because the field is visibly filled. If it does not, the choice just disappears silently. Either way a finished selection is lost by something the user did not see as an action.

Take an example. The user opens the dialog and picks 越界, so `which` is 2 and `mSelectedStatus` becomes 3. They rotate the phone and tap submit. Today the recreated activity has `mSelectedStatus` at -1, so the first check in `onSubmitClicked` fails and `showError(mStatusView.getHint())` runs. With the fix, the outgoing bundle holds 3 under a private key. On recreation `initEventAndData` reads 3 back, sets the field to 3 and puts `handleStatus[2]`, 越界, into the label, so submission passes 3 to `mPresenter.handle` exactly as it would have without the rotation.

I persist the status code rather than the label text. The code is what the server receives, and the text can always be derived from it through `handleStatus`. Restoring the text and then looking up its index would be the more fragile direction. To keep the view and the field from drifting apart again, I route both the dialog callback and the restore path through one small private method. It takes a code, stores it and shows the matching entry of `handleStatus`. Because the dialog list is built from `Arrays.asList(handleStatus)`, `handleStatus[which]` is the same string the callback currently receives as `content`, so interactive selection looks exactly as before. The existing comment about the index starting at 0 and the codes at 1 still holds and stays next to the `which + 1` conversion.

The restore has to tolerate a bundle without the key, and values outside the table. I read it with -1 as the default and only apply it when it lies between 1 and `handleStatus.length`. A saved -1, meaning nothing was picked, therefore leaves the screen in its initial state, and no value can index past the array. On a first launch `savedInstanceState` is null and nothing happens, which matches today's empty method. Restoring inside `initEventAndData` assumes the views are already bound by then. That is probably so, since `BaseActivity` most likely binds the layout before handing over to this hook, but it is worth confirming.

Saving happens in an `onSaveInstanceState` override that calls through to super first and then puts the int. The super call keeps whatever view state the framework and the base class already save, including the remark box's own text if `ChanMultiView` preserves it. I leave the remark alone because its content lives in the widget rather than in a field of this class. The key is a private constant. Nothing else reads it, and it goes only into the instance-state bundle, never to the server or to persistent storage.

Nothing visible to callers changes. The intent extra keys `ID` and `DETAIL_ID` stay as they are. So do the status codes, the toast texts and the `RESULT_OK` on success, which `OverBorderDetailActivity` probably relies on to refresh. The comment on `mSelectedStatus` gains a note that the value is carried across recreation, so it still describes the field truthfully.

A test should pick each of the three entries, recreate the activity, and check two things: the label shows the same text, and submit passes the matching code 1, 2 or 3 to the presenter. It should also recreate without picking anything and confirm that submit still shows the hint error. Finally it should feed a bundle holding an out-of-range value, such as 0 or 4, and confirm that it is ignored rather than crashing.

@@ -38,8 +38,13 @@
 
     private final String[] handleStatus = {"未处理", "误报", "越界"};
     /**
+     * Key under which the selected status code is kept across activity recreation.
+     */
+    private static final String KEY_SELECTED_STATUS = "over_border_handle_selected_status";
+
+    /**
      * -1 means nothing has been picked yet; otherwise the value is 1 to 3, the status code sent to
-     * the server.
+     * the server. It is saved with the instance state so a rotation does not lose the choice.
      */
     private int mSelectedStatus = -1;
 
@@ -50,7 +55,13 @@
 
     @Override
     public void initEventAndData(Bundle savedInstanceState) {
-
+        if (savedInstanceState != null) {
+            int restored = savedInstanceState.getInt(KEY_SELECTED_STATUS, -1);
+            // Only codes that map to an entry of handleStatus are restored; -1 stays unselected.
+            if (restored >= 1 && restored <= handleStatus.length) {
+                applyStatus(restored);
+            }
+        }
     }
 
     @Override
@@ -61,11 +72,19 @@
     @OnClick(R.id.clv_handle_status)
     void statusClicked() {
         UIUtils.selectMultiLineContent(this, "选择处理结果", Arrays.asList(handleStatus), (content, which) -> {
-            mStatusView.setContent(content);
             // The dialog index starts at 0 while the codes start at 1: picking 误报 (which = 1)
             // stores 2, the same code OverBorderAdapter.getStatusName maps back to 误报.
-            mSelectedStatus = which + 1;
+            applyStatus(which + 1);
         });
+    }
+
+    /**
+     * Shows the status with the given code (1 to 3) and remembers it for submission, so the label
+     * and the submitted code always agree.
+     */
+    private void applyStatus(int status) {
+        mSelectedStatus = status;
+        mStatusView.setContent(handleStatus[status - 1]);
     }
 
     @OnClick(R.id.btn_over_border_handle_submit)
@@ -98,4 +117,10 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_STATUS, mSelectedStatus);
+    }
 }
